When a card payment goes wrong, the pay form leaves no trace of what it was doing. Record when a transaction starts, when a payment status check runs, and when the merchant number is not configured, without writing customer or payment details to the log.

Today `startTransaction` builds the request arguments silently, and `launchPaymentCheck` starts `PaymentStatusCoroutine` silently. The worst case is the merchant number: `getProperty("sale.merchant_number")!!` sits inside the argument list, so a missing property gives a bare `NullPointerException`. Its stack trace points at a line, but nothing names the property. Someone reading a device log also cannot tell whether a status check ever ran, or with which flags.

I read the property into `merchantId` before the list is built and log a severe message naming `sale.merchant_number` when it is null. The list still uses `merchantId!!`, so the call fails with the same exception type as today. Replacing that with a friendlier exception or an early return would change what callers get, which goes beyond diagnostics. Only null is reported; an empty string passes through to the request as it does now. I use `java.util.logging` rather than `android.util.Log`, because a unit test calls `launchPaymentCheck` on the plain JVM, where Android's stub `Log` methods throw by default. I write the routine messages at info level, since Android normally hides the finer levels of this logger.

What stays out of the log matters as much as what goes in. The start message carries only `transactionMode` and `number`, not the amount or the description. The check message leaves out `transactionHash`. That message is written inside the `launch` block, so it appears only if the coroutine really starts; a scope that is already cancelled logs nothing.

For example, `launchPaymentCheck(12, "wallet-1", true, false)` logs nothing today. It will log `Payment status check: counter=12, paymentCompletion=true, transactionSuccess=false` and still return its `Job`. Starting a transaction with `number` 3 will log that number beside the mode, and a null `number` will appear as `number=null`. A test should attach a handler to the logger and pin down two things: a missing property yields both the severe message and the `NullPointerException`, and `wallet-1` never appears in a logged message.

@@ -21,6 +21,10 @@
 import sale.repository.EpcRepository
 import sale.repository.ProductRepository
 import java.util.Locale
+import java.util.logging.Logger
+
+// java.util.logging also works in JVM unit tests, where android.util.Log is only a stub.
+private val payFormLog = Logger.getLogger("PePPayForm")
 
 /**
  * ViewModel formularza płatności PeP.
@@ -132,12 +136,18 @@
 
         // Tokenization sends "T"; every other mode sends "S".
         val orderType = if (transactionMode == TRANSACTION_MODE_TOKENIZE) "T" else "S"
+        // The amount, the description and the customer data stay out of the log.
+        payFormLog.info("Starting transaction: transactionMode=$transactionMode, number=$number")
+        val merchantId = bluetoothManager.getProperty("sale.merchant_number")
+        if (merchantId == null) {
+            payFormLog.severe("Cannot start transaction: property sale.merchant_number is missing")
+        }
         // Throws NullPointerException if "sale.merchant_number" is missing. The timestamp is in
         // whole seconds, e.g. 1700000000123 ms becomes "1700000000".
         val requestArgs = mutableListOf(
             "transaction_type" to orderType,
             "currency" to "PLN",
-            "merchant_id" to bluetoothManager.getProperty("sale.merchant_number")!!,
+            "merchant_id" to merchantId!!,
             "timestamp" to (System.currentTimeMillis() / 1000).toString(),
             "language" to (Locale.getDefault().language)
         )
@@ -194,6 +204,11 @@
         transactionSuccess: Boolean
     ) = viewModelScope.launch {
         // Returns the launched Job, so the caller can cancel or join the status check.
+        // transactionHash is left out, so that the log holds no payment reference.
+        payFormLog.info(
+            "Payment status check: counter=$counter, paymentCompletion=$paymentCompletion, " +
+                "transactionSuccess=$transactionSuccess"
+        )
         PaymentStatusCoroutine(
             paramI = counter,
             popSize = transactionHash,
